The FileUtils tests leave some everyday paths untested. Text saves are only ever checked with append, so nothing shows that saving text without append replaces the old content the way the byte save does. Nothing covers an append to a file that does not exist yet. Only the byte loader is checked for a missing file; the text loader and the stream opener are not. recursiveDelete is only tried on directories. These cases should be pinned down so that a regression in any of these paths shows up, and the header comment should describe the tests as they stand.

The first test is one chain. It writes bytes with save, once plainly and once with append, then overwrites them with a plain save of 9. It does the same with text, but only half of it: saveText is called with "a\n" and no append, then "b" with append. It checks that loadText by path gives "ab" and that the stream overload gives "a\nb". The byte side has a replacing save after the append and the text side does not. A saveText that ignored its append flag and always appended would still pass, because the only plain text save runs on a file that does not exist yet.

I want to close that gap inside the chain itself, right after the two text reads. A plain saveText of "c" should leave a file that reads back as "c" through both readers. Today the file holds "a\nb". After the new step, loadText by path gives "c". The stream overload should also give "c", since there is no line end left for the two readers to disagree on. Checking both readers here costs one line and keeps them from drifting apart on a one-line file.

The end of the chain uses recursiveDelete only on the tree directory. It is probably meant for plain files too, since it takes any File, and a caller handing it a single file expects that file gone and true returned. The byte file from the start of the chain is still there at that point: it was last overwritten with 9, and the cleanup since then only touched the tree. So I can remove it with recursiveDelete and assert that it no longer exists. I pick the byte file over the text file on purpose. The text file has had streams opened on it by loadInputStream, and on some platforms an open handle can block a delete. The byte file has only been read through load, which probably closes what it opens.

Missing files are covered only for load, which is expected to throw IOException. The text loader and loadInputStream are the other two ways to read, and a caller should get the same signal from them. loadInputStream probably opens a file stream directly, and that constructor throws FileNotFoundException, which counts as an IOException. So expected = IOException is the right bound for both, and it matches the existing test. I add them as two separate small tests rather than folding them into one. A test that expects an exception stops at the first throw, so a second call in the same method would never run.

The append path has a quiet edge case: appending to a path that has never been written. The chain never reaches it, because its first save to each file is a plain one. Appending should simply create the file with the given content. I give this its own test with fresh file names so that it does not depend on the chain. A byte append of 4,5 on a new file should read back as 4,5. A second append of 6 should then read back as 4,5,6. That shows the first call really created an ordinary file that later appends extend. On the text side, "x" appended to a new file should read "x", and a further "y" should read "xy". I keep the text values free of line breaks so that the known difference in line-end handling between the two readers does not enter this test.

I considered adding a positive case for delAllFile on a full directory. I leave it out because its return value for an existing tree is not pinned down anywhere in this file. Guessing at it would test my assumption rather than the helper. The existing negative case stays as it is.

The header comment says the other two tests cover paths where nothing can be read, made or deleted. With the new tests that is no longer true, so I reword it to mention the appends to missing files. No existing assertion is loosened or dropped. The new checks only add to what each path must do.

What the new tests pin down is this: a plain saveText replaces rather than appends, recursiveDelete accepts a single file, every reader fails with an IOException on a missing file, and an append to a missing file creates it.

@@ -2,7 +2,8 @@
  * Exercises FileUtils against real files in a JUnit temporary folder: saving bytes and text with
  * append or overwrite, loading from a path or a stream, creating directories, and the three delete
  * helpers. The first test is one chain in which each step reads or removes what the step before it
- * left. The other two tests cover paths where nothing can be read, made or deleted.
+ * left. The tests after it cover appends that create a missing file, and paths where nothing can be
+ * read, made or deleted.
  */
 package com.github.zallenix.torrentstream.utils;
 
@@ -42,6 +43,11 @@
         // overload keeps it and gives "a\nb", so the two readers treat line ends differently.
         assertEquals("ab", FileUtils.loadText(text));
         assertEquals("a\nb", FileUtils.loadText(FileUtils.loadInputStream(text)));
+        // Saving text without append replaces what the two saves above left, just as the byte
+        // save of 9 did. With no line break left, both readers give the same text.
+        FileUtils.saveText(text, "c", false);
+        assertEquals("c", FileUtils.loadText(text));
+        assertEquals("c", FileUtils.loadText(FileUtils.loadInputStream(text)));
 
         File tree = new File(temp.getRoot(), "tree/one/two");
         assertTrue(FileUtils.createDir(tree.getPath()));
@@ -61,11 +67,42 @@
         FileUtils.save(new File(tree, "f").getPath(), new byte[]{1}, false);
         assertTrue(FileUtils.recursiveDelete(top));
         assertFalse(top.exists());
+        // recursiveDelete also takes a plain file and removes just that file.
+        File lone = new File(bytes);
+        assertTrue(FileUtils.recursiveDelete(lone));
+        assertFalse(lone.exists());
     }
 
     @Test(expected = IOException.class)
     public void loadingAMissingFileThrows() throws Exception {
         FileUtils.load(new File(temp.getRoot(), "missing").getPath());
+    }
+
+    @Test(expected = IOException.class)
+    public void loadingMissingTextThrows() throws Exception {
+        FileUtils.loadText(new File(temp.getRoot(), "missing").getPath());
+    }
+
+    @Test(expected = IOException.class)
+    public void openingAStreamOnAMissingFileThrows() throws Exception {
+        FileUtils.loadInputStream(new File(temp.getRoot(), "missing").getPath());
+    }
+
+    @Test
+    public void appendingToAMissingFileCreatesIt() throws Exception {
+        // An append does not need the file to exist first: it starts a new file with just the
+        // given content, and later appends extend it, for bytes and for text alike.
+        String bytes = new File(temp.getRoot(), "fresh.bin").getPath();
+        FileUtils.save(bytes, new byte[]{4, 5}, true);
+        assertArrayEquals(new byte[]{4, 5}, FileUtils.load(bytes));
+        FileUtils.save(bytes, new byte[]{6}, true);
+        assertArrayEquals(new byte[]{4, 5, 6}, FileUtils.load(bytes));
+
+        String text = new File(temp.getRoot(), "fresh.txt").getPath();
+        FileUtils.saveText(text, "x", true);
+        assertEquals("x", FileUtils.loadText(text));
+        FileUtils.saveText(text, "y", true);
+        assertEquals("xy", FileUtils.loadText(text));
     }
 
     @Test
